Restoring a saved or passed Node crashes with a bare NullPointerException when its country was stored as null, which JSON input can cause. Such a node should restore with the default country. A parcel that ends before country should instead fail with a BadParcelableException saying where it ended.

The writer passes country straight to writeString, and its comment claims the slot always holds a string because the property is non-null. Gson sets fields reflectively and does not honour Kotlin nullability, so an explicit null in the JSON can leave null in country. Writing that succeeds without complaint, and the failure only surfaces later, at readString()!! in the reader. It matters beyond passing nodes between components: MainAtyVM decodes its current node from MMKV, so a null can sit in saved data.

The same !! also fires for a different fault. On a parcel with no data left, readString returns null too, so a recoverable null and a malformed parcel both end in the same exception with no message. I want to separate them. A null that is really stored has an obvious substitute, the default that Node declares, and I take it from Node().country so the two cannot drift apart. An exhausted parcel has no sensible substitute; falling back there would hide the damage, so it gets a BadParcelableException with the position and size.

Rejecting null in the writer is the other option, but it would make nodes that can be written today fail, and would do nothing for data already saved. Leaving writeString(country) alone keeps the stored layout as it is. The comment above it has to change, since its claim is wrong.

Take a node with nationalFlag "US" and a null country: reading it back now throws NullPointerException, and afterwards it gives "US" and the default country. An empty parcel throws the same NullPointerException now, and afterwards reports "Node parcel ends before country: position 0, size 0". Tests should pin both cases, plus an ordinary country surviving the round trip. Anything that catches NullPointerException specifically around this read would need checking; both exceptions are runtime exceptions, so broader handlers still apply.

@@ -7,6 +7,7 @@
  */
 package com.galdalio.clash.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,8 +53,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(nationalFlag)
-        // country is non-null, so this slot always holds a string; the reader relies on that
-        // through readString()!!.
+        // country is declared non-null, but Gson can still set it to null from JSON. The reader
+        // replaces a null in this slot with the declared default.
         writeString(country)
         writeString(password)
         writeString(protocol)
@@ -98,13 +99,26 @@
 
     class Creator : Parcelable.Creator<Node> {
         /**
+         * Reads the country slot. A stored null becomes the declared default, while a parcel that
+         * has no data left is malformed and is rejected.
+         */
+        private fun Parcel.readCountry(): String {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Node parcel ends before country: position ${dataPosition()}, size ${dataSize()}"
+                )
+            }
+            return readString() ?: Node().country
+        }
+
+        /**
          * Constructor arguments are filled strictly in write order: four strings, delay, four
          * strings, then id, serverPort, tokenVerify and pingTime.
          */
         override fun createFromParcel(parcel: Parcel): Node = with(parcel) {
             Node(
                 readString(),
-                readString()!!,
+                readCountry(),
                 readString(),
                 readString(),
                 if (readInt() == 0) {
